getMyTopActivity and isMyAppRunning decide whether a task is this app's by checking whether the base activity's class name contains the package name. This misses the app when its application id differs from its Java package. It also wrongly claims another app's task when that app's package name begins with ours. Ownership should follow the task's actual package.

Both methods take task.baseActivity.getClassName() and ask whether it contains context.getPackageName(). A class name is a Java package plus a class, while getPackageName() returns the application id. The two are often the same, but they need not be. A build whose id carries a suffix, such as "com.zenlanor.qselect.debug", runs activities like "com.zenlanor.qselect.MainActivity". That class name does not contain the id, so getMyTopActivity returns null and isMyAppRunning returns false while the app is on top. The substring test also fails the other way. A foreign task whose base activity is "com.zenlanor.qselectlite.MainActivity" contains "com.zenlanor.qselect", so the app wrongly takes that task as its own.

A ComponentName already records the package it belongs to, and getPackageName() on it returns the application id. isApplicationBroughtToBackground already compares topActivity.getPackageName() with the app's package. I follow the same approach here and use an exact equals on baseActivity.getPackageName(). This settles both cases above. It is better than tightening the substring test, for example by requiring a trailing dot, because that would still fail for a suffixed application id.

For the foreign "qselectlite" task, the present code matches it and getMyTopActivity returns that task's top activity. With the exact comparison that task no longer matches, and the walk goes on to later tasks. For the suffixed id, the present code returns null, and the new code returns the class name of the app's own top activity. The rest of isMyAppRunning's behaviour stays as it is: only the first task is judged, an empty list still gives false, and the log line is untouched.

In getMyTopActivity, the check that the class name is not null goes away. ComponentName cannot hold a null package, so there is nothing left to guard there. A null baseActivity would fail in the same way it does now. Only getMyTopActivity's javadoc describes the old matching rule, so I update both. A test should pin down three cases: a task from a package that only starts with ours is rejected, a task whose package equals ours is accepted, and a task whose activity classes sit in a differently named Java package is still accepted.

@@ -34,17 +34,18 @@
 
     /**
      * Walks tasks in the order returned, most recent first, and picks the first whose base
-     * activity class name contains this package name. Returns that task's top activity class name,
-     * or null when none matches.
+     * activity belongs to this package, comparing the component's package name exactly rather
+     * than looking for the package name inside its class name. Returns that task's top activity
+     * class name, or null when none matches.
      */
     public static String getMyTopActivity(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> appTask = am.getRunningTasks(Integer.MAX_VALUE);
         ActivityManager.RunningTaskInfo myTask = null;
 
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningTaskInfo task : appTask) {
-            String baseActivityClassName = task.baseActivity.getClassName();
-            if (baseActivityClassName != null && baseActivityClassName.contains(context.getPackageName())) {
+            if (packageName.equals(task.baseActivity.getPackageName())) {
                 myTask = task;
                 break;
             }
@@ -53,7 +54,8 @@
     }
 
     /**
-     * An empty task list leaves the result false.
+     * The most recent task counts as this app's when its base activity's package name equals this
+     * package. An empty task list leaves the result false.
      */
     public static boolean isMyAppRunning(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -62,8 +64,7 @@
         // Only the first (most recent) task is checked
         for (ActivityManager.RunningTaskInfo task : appTask) {
             Log.i("test", "id :" + task.id + " base Intent " + task.baseActivity.getClassName());
-            String className = task.baseActivity.getClassName();
-            hasTask = className.contains(context.getPackageName());
+            hasTask = context.getPackageName().equals(task.baseActivity.getPackageName());
             break;
         }
         return hasTask;
